Coming back to 我的钱包 from 总资产, 充值 or 提现 can reload the balance, and every successful load redoes all of the display work from scratch. It builds a fresh number formatter and rewrites both amount texts even when the server returns exactly the amounts already on screen, which is the usual case after a visit that changed nothing. Each rewrite costs a layout pass. The wallet should update only an amount that actually changed and leave the screen alone otherwise. The text shown for any given amount must stay exactly as it is today.

Today `loadBalance` fires a `getScoreFixed` request. Its `onSucceed` builds a new `DecimalFormat("##0.00")` for every response, stores `avaliableScore` into `mAvailableScore`, and calls `setText` on both `mBalance` and `mAvailable`. It is called once from `onCreate`, and after that whenever `OnActvitResult.onResult` calls back from `onActivityResult`. All three entries share request code 28, so any trip to another wallet screen can end in a reload. That makes this callback the code that runs over and over while the screen is alive.

The cost has two parts. Building a `DecimalFormat` is not cheap: it parses the pattern and loads the locale's symbols, only to be thrown away after two `format` calls. The larger part is that `TextView.setText` requests a layout and an invalidate each time it is called, even when the new text equals the old. A user who opens 总资产 just to look, then returns, pays for a new formatter, two formats and two relayouts. Nothing on screen changes.

My plan has two pieces. First, I hold one formatter as a field, `mFormat`, with the same pattern. Second, I remember the amounts now on screen in `mShownMemberScore` and `mShownAvailableScore`. A new helper, `showScores`, compares each incoming amount with the one shown. It formats and sets only the text whose value differs. Both remembered values start at `Double.NaN`. `Double.compare` of NaN with any real amount is non-zero, so the first successful load always fills both texts, whatever the layout put there. Keeping the two amounts apart also means a recharge that moves only one of them rewrites only that view.

I thought about comparing the formatted strings instead of the raw doubles. That would still pay for formatting on every response just to decide whether to skip, so it saves only the `setText`. Comparing doubles skips both. If two different doubles happen to format the same, the only cost is one redundant format and `setText`, which is what happens today anyway. I also thought about not reloading at all unless the result code signals a change. That decision belongs to `OnActvitResult.onResult`, and the comment above the call already defers to it, so I leave it there.

Some behaviour has to stay as it is. `mAvailableScore` is still assigned on every non-null response, before the texts are touched, so withdraw still gets the latest amount. A null `result.data` still returns early and keeps the previous texts. The text for any amount is unchanged, because the pattern and the "可提现 " prefix are the same. The rounding remark, 3.5 as 3.50 and 0.125 as 0.12 under half-even rounding, moves to the field where the formatter now lives. The shared formatter is not thread-safe, but the callback already writes to views, so it probably runs on the main thread. I note that on the field. Passing `memberScore` into a `double` parameter widens any integer or float field, and formatting a long 3 or a double 3.0 both give "3.00". I also add a sentence to the comment in `onActivityResult` so it says a reload with unchanged amounts leaves the texts alone.

Here are two example responses. Say the screen shows 3.50 and "可提现 3.50" and a reload returns 3.5 and 3.5. Today that means a new formatter, two format calls and two `setText` calls that write the same strings. With the change it is two comparisons and nothing else. Now say the reload returns a member score of 3.5 and an available score of 0.125. Today both texts are rewritten. With the change only `mAvailable` becomes "可提现 0.12", and `mBalance` is not touched.

The edge cases seem small. A server amount of NaN is unlikely from JSON; if it happened, a later NaN would compare equal to the remembered NaN and leave the text as it is. For the first load, the NaN sentinel rules out any skip, so a genuine 0 from the server still replaces the layout's placeholder.

A test should open the activity and deliver the same response twice. It should then check that the texts read "3.50" and "可提现 3.50" and that the second delivery leaves the same text instances in place. A third response that changes only the available amount should update `mAvailable` alone. A null-data response should change nothing, and the withdraw extra should carry the latest `avaliableScore`.

@@ -46,6 +46,18 @@
      * withdraw receives if tapped earlier.
      */
     private double mAvailableScore;
+    /**
+     * Shared formatter for both amounts: two decimals and at least one integer digit, so 3.5 shows
+     * as 3.50 and 0.125 as 0.12, because DecimalFormat rounds half-even. Only used from the
+     * request callback, which updates the views and so runs on the main thread.
+     */
+    private final DecimalFormat mFormat = new DecimalFormat("##0.00");
+    /**
+     * Amounts currently on screen; NaN until the first successful load, so the first result
+     * always fills both texts.
+     */
+    private double mShownMemberScore = Double.NaN;
+    private double mShownAvailableScore = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,25 @@
             public void onSucceed(BaseResult<ScoreFixedInfo> result) {
                 // With no data, the texts keep their previous values.
                 if (result.data == null) return;
-                // Two decimals and at least one integer digit: 3.5 shows as 3.50 and 0.125 as
-                // 0.12, because DecimalFormat rounds half-even.
-                DecimalFormat format = new DecimalFormat("##0.00");
                 mAvailableScore = result.data.avaliableScore;
-                mBalance.setText(format.format(result.data.memberScore));
-                mAvailable.setText("可提现 " + format.format(mAvailableScore));
+                showScores(result.data.memberScore, mAvailableScore);
             }
         });
+    }
+
+    /**
+     * Writes the amounts into the two texts, formatting and setting only the ones whose value
+     * differs from what is shown, so a reload that finds nothing changed leaves the views alone.
+     */
+    private void showScores(double memberScore, double availableScore) {
+        if (Double.compare(memberScore, mShownMemberScore) != 0) {
+            mShownMemberScore = memberScore;
+            mBalance.setText(mFormat.format(memberScore));
+        }
+        if (Double.compare(availableScore, mShownAvailableScore) != 0) {
+            mShownAvailableScore = availableScore;
+            mAvailable.setText("可提现 " + mFormat.format(availableScore));
+        }
     }
 
     @Override
@@ -106,7 +129,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whether the balance reloads depends on OnActvitResult.onResult, which receives the
-        // request and result codes and calls back.
+        // request and result codes and calls back. A reload that returns the amounts already
+        // shown leaves both texts as they are.
         OnActvitResult.onResult(this, requestCode, resultCode, new OnActvitResult.ResultCallBack() {
             @Override
             public void call() {
